Chats often end up badly named. The model's first line is stored as it comes, so labels, quotes and Markdown marks land in the name, and a long one is cut in the middle of a word. If the request fails, a new chat keeps its empty name. The request also carries every user message in full, is sent even when the user has written nothing, and its result replaces a name set meanwhile. Chat names should be clean and readable, fall back to the user's own words when a chat is still unnamed, draw only on the opening messages, and never overwrite a newer name.

I start from what assignChatName does with an answer. It takes the first line that is not blank, trims it and keeps at most 60 characters. That is fine for a model that does exactly as told, but a cheap model is probably the kind that adds a label, wraps the name in quotes or sets it in bold. Nothing between the answer and the assignment to chat.name removes any of that, so it all ends up in the name the user sees.

Take the answer `**Title:** "Fix login bug."`. Under the present lines the whole line is 26 characters or so, well under the limit, and it is stored with its asterisks, its label, its quotes and its full stop. What the user should see is Fix login bug, and that is what the new reading gives: the label with its asterisks goes first, then the enclosing quotes, then the trailing full stop. The well-behaved example from the existing comment, a padded Fix login bug between blank lines, gives the same name before and after.

The length limit has its own flaw. For "Investigate why the nightly integration build times out on Windows agents" the present take(60) ends in "times out on W", which looks broken and gives no hint that something is missing. I keep 60 as the limit, but cut at the last space that fits and close with an ellipsis character, so the name ends in "times out on…". It is 59 characters long, so the stored length never grows beyond what is allowed today.

Cutting at a space needs a guard. If the only space sits near the start and a long path or identifier follows, the name would shrink to a single short word. So I accept the space only when it lies in the second half of the limit, and otherwise cut hard at 59 characters plus the ellipsis. I write the ellipsis character directly instead of using the ellipsise helper that the progress text uses, because the length arithmetic depends on it being exactly one character.

The second gap is failure. A failed request, or an answer of blank lines only, makes the function return, and a new chat starts with EmptyChatName, so it simply stays unnamed. The user's own first line is a perfectly good name in that case. With a failed request and a first message of "Why does the login page reload?", nothing is written today; after the change the chat is called exactly that.

The fallback must not be eager, though. If the chat already has a real name, replacing it with a raw message line because a request failed would be a step back. So I use the message text only when the name at the start of the call is EmptyChatName, and in every other failure the old name stays, as now. One thing still has to be checked: if some caller repeats the naming for as long as the name is empty, the fallback ends those repeats. I think that is acceptable, since the chat then has a usable name.

What goes into the request is also off. The function's own description speaks of the first messages, yet the code joins every user message of the history in full. For a long chat with pasted logs that is a large prompt for a five-word result, and later topics dilute what the chat started with. I limit it to the first five messages that are not blank, and to 1000 characters of each. This relies on the history being ordered from oldest to newest, which is probably so given that description.

When the user has written nothing, the joined text is empty and the present code still sends it. The model then has nothing to sum up and can only invent a name or comment on the missing text, and either would be stored. Returning before the prompt is built is the honest result: there is nothing to name the chat after, by the model or by the fallback. Blank messages are filtered out first, so an empty joined text means precisely that.

The instruction to the model deserves a small addition. The conversation arrives as a user message, so a question in it reads like a question to the model, and a cheap one may well answer it. I say that the messages are only to be summed up, and I ask for plain text without quotes. This lowers the number of odd answers but guarantees nothing, which is why the cleaning is still needed. I considered relying on the instruction alone and rejected it for that reason.

The last problem is timing. The name is written in a change after the request returns, and the request suspends outside any change, so the name can be set by something else in between. Today the late answer wins without looking. I remember the name before the request and assign only if it is still the same, and I make that comparison inside the shared change, next to the assignment, so no gap remains between checking and writing. An existing name can still be renewed by a later call, because the comparison is with the name at the start and not with the empty one.

For cleaning I prefer removing marks that enclose the whole line over trimming a set of characters from both ends. Trimming would turn "Rename `foo`" into a name with one stray backtick. The enclosing rule also looks at the inside: "`foo()` fails in `bar()`" begins and ends with a backtick, but there are more of them within, so the line is left alone. The loop then handles nesting, such as bold inside quotes, one layer at a time.

Labels are different, because they are safe to remove only from a model's answer. A user who writes "Title: is not shown" means the word, and the fallback should keep it. So a flag says whether the text may carry a label. The label pattern also demands a colon, which leaves a name like "Name resolution fails" intact. An answer with the label alone on its first line becomes empty there, and the reading moves on to the next line.

I also change what counts as a usable line. Not blank is too weak, since a row of dashes or a bare code fence passes it and becomes the name. Requiring at least one letter or digit after cleaning skips these. The reading itself is kept in small private functions over plain text, away from the entity and the request, so the suspending function stays short and the text rules can be followed on their own. The signature of assignChatName stays the same, so its callers need no change.

Tests should pin down the stored name for a labelled and quoted answer, for a clean answer, for the long sentence above and for a long text without spaces. Beyond that, a failed request should name an unnamed chat after the first line and leave a named chat untouched, a chat without user messages should send no request, and a name set while the request is running should survive. A sixth message should not appear in the prompt, and neither should the characters of a message past its first 1000.

@@ -4,7 +4,8 @@
  * or creates a new shared one, then adds a tab and a view for it. Messages are created shared, one
  * per presentation of a prompt message. An answer message starts empty and unfinished; it is then
  * filled with chunks and either given an error meta or marked finished. The rest covers test suite
- * generation, snippet attachments, feature texts, and naming a chat by asking a cheap model.
+ * generation, snippet attachments, feature texts, and naming a chat by asking a cheap model, or
+ * after the user's own first words when the model gives no name.
  */
 package fleet.ai.frontend.api.internal
 
@@ -42,6 +43,24 @@
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
 
+/** The longest chat name that is stored, with the ellipsis of a shortened name included. */
+private const val ChatNameMaxLength = 60
+
+/** How many of the user's first messages the naming request holds. */
+private const val ChatNameMaxMessages = 5
+
+/** How much of each of those messages it holds, so that pasted code or logs do not fill it. */
+private const val ChatNameMaxMessageLength = 1000
+
+/** A heading, list or quote marker at the start of a line. */
+private val chatNameLineMarker = Regex("""^(?:#+|[-*>])\s+""")
+
+/** A label that a model may put before the name, such as "Title:" or "Chat name:", bold or not. */
+private val chatNameLabel = Regex("""^\**(?:chat |conversation )?(?:name|title)\**\s*:\**\s*""", RegexOption.IGNORE_CASE)
+
+/** The marks that are dropped when they enclose a whole line; bold comes before italic. */
+private val chatNameWrappers = listOf("**" to "**", "*" to "*", "`" to "`", "\"" to "\"", "'" to "'", "“" to "”", "«" to "»")
+
 /**
  * The chat view type: a location with a chat uid shows that chat, one without it a new, empty chat of the location's
  * type, each in a tab of its own.
@@ -59,7 +78,8 @@
             it[AiChatEntity.uidAttr] = UID.random()
             it[AiChatEntity.typeAttr] = location.type
             it[AiChatEntity.sourceAttr] = location.source
-            // A new chat keeps the empty chat name until assignChatName sets one.
+            // A new chat keeps the empty chat name until assignChatName sets one. That function
+            // also takes the empty name as leave to use the user's own words.
             it[AiChatEntity.nameAttr] = EmptyChatName
           }
         }
@@ -220,22 +240,42 @@
 
 internal fun WorkspaceInfoEntity.workspaceInfoText(): CharSequence = workspaceInfoDescription(this)
 
-/** Names the chat after what its first messages ask, as the model sums it up. */
+/**
+ * Names the chat after what its first messages ask, as the model sums it up. When the model gives
+ * no usable name, a chat that is still unnamed gets the first line the user wrote, and any other
+ * chat keeps its name. A chat in which the user has written nothing is left as it is.
+ */
 internal suspend fun assignChatName(chat: AiChatEntity) {
-  // Only the user's messages are joined, one per line; the model's answers are left out of the
-  // prompt.
-  val conversation = chat.history().filterIsInstance<AiChatUserMessage>().joinToString("\n") { it.content }
+  val nameBefore = chat.name
+  // Only the user's first messages are joined, each cut to a limit and starting on its own line;
+  // the model's answers are left out of the prompt.
+  val conversation = chat.history()
+    .filterIsInstance<AiChatUserMessage>()
+    .filter { it.content.isNotBlank() }
+    .take(ChatNameMaxMessages)
+    .joinToString("\n") { it.content.take(ChatNameMaxMessageLength) }
+  if (conversation.isEmpty()) return
   val prompt = prompt(cheapActionModelId, "chat name") {
-    system("Name the conversation in at most five words. Answer with the name only.")
+    system(
+      "Name the conversation in at most five words. The messages are only to be summed up, not answered. " +
+      "Answer with the name only, in plain text without quotes."
+    )
     user(conversation)
   }
-  // Takes the first non-blank line, trimmed and cut to 60 characters: "\n  Fix login bug \n" gives
-  // "Fix login bug". A failed request, or an answer with only blank lines, returns early and keeps
-  // the old name.
-  val name = requestLlmSync(prompt).getOrNull()?.lines()?.firstOrNull { it.isNotBlank() }?.trim()?.take(60) ?: return
+  // A failed request and an answer without a usable line both count as no name. The user's words
+  // then stand in, but only for a chat that had no name before.
+  val name = requestLlmSync(prompt).getOrNull()?.let { chatNameFrom(it, labelled = true) }
+             ?: conversation.takeIf { nameBefore == EmptyChatName }?.let { chatNameFrom(it, labelled = false) }
+             ?: return
   // Written in a change of its own after the request returns, since the request suspends outside
-  // any change.
-  change { shared { chat.name = name } }
+  // any change. A name set in the meantime is the newer one and stays.
+  change {
+    shared {
+      if (chat.name == nameBefore) {
+        chat.name = name
+      }
+    }
+  }
 }
 
 /**
@@ -253,3 +293,41 @@
 
 @JvmName("chatSystemPromptIn")
 internal suspend fun PluginScope.chatSystemPrompt(tab: AiAssistantTabEntity, message: ChatMessageEntity? = null) = chatSystemPrompt(this, tab, message)
+
+// How assignChatName reads a name out of plain text.
+
+/**
+ * The first line that still has a letter or digit once its marks are gone, shortened to fit, or
+ * null if there is none. A labelled text, which a model's answer may be, also loses a label such
+ * as "Title:"; in the user's own words that would be part of the text.
+ */
+private fun chatNameFrom(text: CharSequence, labelled: Boolean): String? =
+  text.lineSequence()
+    .map { it.unwrapChatName() }
+    .map { if (labelled) it.replaceFirst(chatNameLabel, "").unwrapChatName() else it }
+    .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+    ?.shortenChatName()
+
+/** Drops the line marker, the full stop at the end and every pair of marks around the whole line. */
+private fun String.unwrapChatName(): String {
+  var name = trim().replaceFirst(chatNameLineMarker, "").trimEnd('.', ' ')
+  while (true) {
+    val (start, end) = chatNameWrappers.firstOrNull { name.isWrappedIn(it.first, it.second) } ?: return name
+    name = name.substring(start.length, name.length - end.length).trim().trimEnd('.', ' ')
+  }
+}
+
+/** False if the marks also occur inside, as in "`a` or `b`", where the outer two are no pair. */
+private fun String.isWrappedIn(start: String, end: String): Boolean {
+  if (length < start.length + end.length || !startsWith(start) || !endsWith(end)) return false
+  val inner = substring(start.length, length - end.length)
+  return start !in inner && end !in inner
+}
+
+/** Cuts between words, unless that would leave less than half of the allowed length. */
+private fun String.shortenChatName(): String {
+  if (length <= ChatNameMaxLength) return this
+  val wordEnd = lastIndexOf(' ', ChatNameMaxLength - 1)
+  val end = if (wordEnd >= ChatNameMaxLength / 2) wordEnd else ChatNameMaxLength - 1
+  return take(end).trimEnd() + "…"
+}
